Loading an animation into the drawing screen is fragile. A plain launch with no intent extras, which is meant to give a new animation in mode 1, ends with the screen closing at once. Load errors are toasted from the background thread, and the drawer style, a view's state, is changed there too. If preparation fails before the background stage, loading goes on anyway. Loading should succeed or fail on its own result, not on whether extras exist. All view, toast and current-animation work belongs on the UI thread. A failed preparation should report the error and close the screen instead of going on.

Today the task carries its outcome through the intent extras. `loadAnimation` returns `activity.getIntent().getExtras()` when it succeeds and `null` when it fails. `onPostExecute` then calls `extras.getInt("com.raltaria.creator.bundleKey.mode")` and throws the value away. The only purpose of that call is to throw a NullPointerException on the failure path, so the catch clears the animation and finishes the activity. That works only if extras are never null after a successful load, and that is not always so.

`onPreExecute` states that mode 1 is used when the intent carries no extras, so a launch without extras is an expected case. Take an intent with no scheme and no extras. `mode` stays 1 and `fileName` stays null, so a new animation is prepared with `prepareNew(1)`. `loadAnimation` then applies the stored preferences and returns `getExtras()`, which is null. `onPostExecute` fails on `getInt`, logs the exception, clears the fresh animation and finishes the activity. The user never sees the screen. With a file URI it works, but only because `onPreExecute` calls `putExtra` for the name, and that creates the extras as a side effect.

The second problem is where the work runs. `doInBackground` runs off the UI thread, yet the no-file branch writes `background`, `color` and `brushSize` into `activity.drawingView.getDrawer().getStyle()`. The file branch calls `StickDraw.setCurrentAnimation` from the worker thread too. The catch in `loadAnimation` calls `ToastActivity.showShortToast(activity, ...)` from that thread. A toast normally needs a looper, so that call probably throws from inside the catch itself. The exception would then escape `doInBackground` and crash the app instead of closing the screen cleanly.

The third problem is in `onPreExecute`. Its catch only logs and hides the dialog, and AsyncTask then moves on to `doInBackground` as if nothing went wrong. If `Animation.readOrientation` throws for a bad file, `fileName` is still set. The background stage tries to read the same file a second time, and the orientation is never set. If preparing a new animation throws, the no-file branch works on whatever animation was current before.

So I want the background stage to return an explicit outcome instead of a Bundle. I will nest a small static result class inside the task. It holds the animation that was read or prepared, whether it came from a file, and the Throwable that stopped loading, if any. The generic signature becomes `AsyncTask<Object, Void, AnimationLoadTask.LoadResult>`. The progress type was never used, and `Void` says so honestly. The only caller runs `new AnimationLoadTask(this).execute()`, which compiles the same way after the change, because the class is package-private and its constructor does not change. The `Bundle` import then has no use, and I will drop it.

I could have kept the Bundle and returned an empty one on success, or put a flag into the extras. Both keep the null-as-failure trick and tie the result to intent state that has nothing to do with loading. I could also have moved all of `loadAnimation` onto the UI thread. But reading a file is real I/O and belongs in the background. An explicit result keeps the I/O and the preference reads where they are. It moves only view, toast and shared-state work across, and it needs no catch to find out whether loading worked.

In `loadAnimation` I work out `fromFile` once, from `AppUtils.isNullOrEmpty(fileName)`, so the branch and the result agree. The file branch still reads a `Background` for `activityType` 1 and an `Animation` otherwise, but it no longer makes the result current. The no-file branch still applies the three preferences and the frame-0 background colour to the current animation. The three drawer-style assignments move to `onPostExecute`. A null animation still goes down the failure path. The catch stops logging and toasting and just returns a failure result. That is safe because nothing in it touches the UI.

`onPostExecute` first looks at the result. An error goes to a helper that does what the old background catch did: the formatted `error_decode_fail` log, the same toast text and `printStackTrace`. It then clears the current animation and finishes, now all on the UI thread. On success, a file result is made current with `StickDraw.setCurrentAnimation`. A new animation instead has its background colour, foreground colour and brush size copied into the drawer style, using the same getters as before. After that, the surface bitmap, frame 0, `loadPreferences`, hiding the dialog, the orientation check and the label position run in their old order. A throw in that part still goes to `StickDraw.logException` and then clears and finishes.

For `onPreExecute` I will store the caught Throwable and call `cancel(false)` after hiding the dialog. Cancelling from `onPreExecute` stops the worker before it starts, and AsyncTask then delivers `onCancelled` on the UI thread. As a second guard, `doInBackground` returns null when `isCancelled()` is true. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`, because the no-argument form exists at every API level. If a preparation error was stored, it is reported through the same helper as a load error. Otherwise the task only clears and finishes. A caller will notice this: a failed preparation now shows the decode-failure toast and closes the screen instead of going on.

Clearing needs care now. A failed file read never makes its result current, so the current animation is whatever was there before, and that may be null. The old catch in `onPostExecute` called `StickDraw.getCurrentAnimation().clear()` directly, so a null there would throw out of the catch. The shared clear-and-finish helper checks for null before calling `clear()`, because on these failure paths a missing current animation is a real possibility. The header comment at the top of the class describes the three stages and will be wrong once the style copy and the error reporting move. I will rewrite it. The field comment about empty means no file sits above `activity`, although it describes `fileName`, so I will move it to the right field.

Two cases show the difference. With no scheme and no extras, the current code prepares a mode-1 animation and returns null extras, and the NPE in `onPostExecute` finishes the activity. The new code returns a success result with `fromFile` false and copies the drawer style. It builds the surface and shows frame 0, so the screen stays open. With a named file that `Animation.read` cannot decode, the current code probably fails at the toast on the worker thread. The new code returns a failure result, and `onPostExecute` logs it, shows the `error_decode_fail` toast, clears and finishes.

A test should cover four things. First, a launch with neither scheme nor extras should keep the activity open with frame 0 shown and the drawer style equal to the stored preferences. Second, an unreadable file should finish the activity after one toast, without a crash. Third, a failure in `readOrientation` should finish the activity and never reach the file read in `doInBackground`. Fourth, a good file should end up as `StickDraw.getCurrentAnimation()` only after `onPostExecute` has run.

@@ -1,16 +1,17 @@
 /*
  * Loads or prepares the animation that DrawingActivity edits, in three AsyncTask stages. On the UI
  * thread, onPreExecute reads the mode and file name from the launching intent, makes a new
- * animation when no file is named, shows the progress dialog and sets the orientation. Off the UI
- * thread, doInBackground either reads the named file or applies the stored colour and brush
- * settings to the new animation and the drawer style. Back on the UI thread, onPostExecute builds
- * the surface and shows frame 0, or clears the animation and finishes the activity when anything
- * in it throws.
+ * animation when no file is named, shows the progress dialog and sets the orientation; if that
+ * fails, the task is cancelled and the activity finishes. Off the UI thread, doInBackground either
+ * reads the named file or applies the stored colour and brush settings to the new animation, and
+ * hands the outcome back without touching any view. Back on the UI thread, onPostExecute makes a
+ * read file the current animation or copies the new animation's settings into the drawer style,
+ * then builds the surface and shows frame 0. A failure at any stage is logged or reported, the
+ * current animation is cleared and the activity finishes.
  */
 package com.raltaria.creator.stickdraw.activities;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.support.v4.a.AppUtils;
 
 import com.raltaria.creator.stickdraw.R;
@@ -22,22 +23,51 @@
 import java.io.File;
 import java.net.URI;
 
-final class AnimationLoadTask extends AsyncTask<Object, Bundle, Bundle> {
+final class AnimationLoadTask extends AsyncTask<Object, Void, AnimationLoadTask.LoadResult> {
+    private DrawingActivity activity;
     /**
      * Set in onPreExecute and read later in doInBackground; null or empty means no file, so the
      * new animation is used.
      */
-    private DrawingActivity activity;
     private String fileName;
+    /**
+     * Set when onPreExecute fails, so onCancelled can report why the activity is closing.
+     */
+    private Throwable preparationError;
 
     AnimationLoadTask(DrawingActivity activity) {
         this.activity = activity;
     }
 
-    private Bundle loadAnimation() {
+    /**
+     * What doInBackground hands back to the UI thread: the animation that was read or prepared,
+     * whether it came from a file, and the error that stopped loading, if any.
+     */
+    static final class LoadResult {
+        final Animation animation;
+        final boolean fromFile;
+        final Throwable error;
+
+        private LoadResult(Animation animation, boolean fromFile, Throwable error) {
+            this.animation = animation;
+            this.fromFile = fromFile;
+            this.error = error;
+        }
+
+        static LoadResult success(Animation animation, boolean fromFile) {
+            return new LoadResult(animation, fromFile, null);
+        }
+
+        static LoadResult failure(Throwable error) {
+            return new LoadResult(null, false, error);
+        }
+    }
+
+    private LoadResult loadAnimation() {
         Animation animation;
+        boolean fromFile = !AppUtils.isNullOrEmpty(fileName);
         try {
-            if (!AppUtils.isNullOrEmpty(fileName)) {
+            if (fromFile) {
                 // An activityType of 1 reads the file as a Background, and every other type reads
                 // it as a plain Animation.
                 switch (activity.activityType) {
@@ -48,7 +78,7 @@
                         animation = Animation.read(new File(fileName));
                         break;
                 }
-                StickDraw.setCurrentAnimation(animation);
+                // The read animation is made current in onPostExecute, on the UI thread.
             } else {
                 // With no file, the animation made in onPreExecute is used, and StickDraw's
                 // defaults are passed as fallback values for each preference key.
@@ -62,43 +92,58 @@
                         StickDraw.defaultBrushSize));
                 // onStart may already have made the first frame, in the old background colour.
                 animation.get(0).setBackgroundColor(animation.getBackgroundColor());
-
+                // The drawer style belongs to a view, so it is copied from the animation later, in
+                // onPostExecute on the UI thread.
+            }
+
+            // A null result from reading a file is sent down the same failure path as a thrown
+            // error.
+            if (animation == null) {
+                throw new Exception(AppUtils.getString(R.string.error_decode_fail));
+            }
+        } catch (Throwable e) {
+            // Any Throwable is caught here, including a null current animation in the no-file
+            // branch, which fails at setBackgroundColor. It is reported in onPostExecute, on the
+            // UI thread.
+            return LoadResult.failure(e);
+        }
+        // Loading succeeded, whether or not the intent carries any extras.
+        return LoadResult.success(animation, fromFile);
+    }
+
+    @Override
+    protected LoadResult doInBackground(Object[] params) {
+        // A task cancelled in onPreExecute has nothing to load.
+        if (isCancelled()) {
+            return null;
+        }
+        return loadAnimation();
+    }
+
+    @Override
+    protected void onPostExecute(LoadResult result) {
+        // A failed load is reported here and finishes the activity without building the surface.
+        if (result == null) {
+            abandon();
+            return;
+        }
+        if (result.error != null) {
+            reportLoadFailure(result.error);
+            return;
+        }
+
+        try {
+            Animation animation = result.animation;
+            if (result.fromFile) {
+                // A read file becomes the current animation only now, on the UI thread.
+                StickDraw.setCurrentAnimation(animation);
+            } else {
                 // The drawer style is copied from the animation, so new strokes use the same
                 // background, colour and brush size.
                 activity.drawingView.getDrawer().getStyle().background = animation.getBackgroundColor();
                 activity.drawingView.getDrawer().getStyle().color = animation.getForegroundColor();
                 activity.drawingView.getDrawer().getStyle().brushSize = animation.getBrushSize();
             }
-
-            // A null result from reading a file is sent down the same failure path as a thrown
-            // error.
-            if (animation == null) {
-                throw new Exception(AppUtils.getString(R.string.error_decode_fail));
-            }
-        } catch (Throwable e) {
-            // Any Throwable is caught here, including a null current animation in the no-file
-            // branch, which fails at setBackgroundColor.
-            StickDraw.log(String.format(AppUtils.getString(R.string.error_decode_fail), e));
-            ToastActivity.showShortToast(activity, String.format(AppUtils.getString(R.string.error_decode_fail), e));
-            e.printStackTrace();
-            // No extras, so onPostExecute clears the animation and finishes.
-            return null;
-        }
-        // The intent extras are returned only when loading succeeded.
-        return activity.getIntent().getExtras();
-    }
-
-    @Override
-    protected Bundle doInBackground(Object[] params) {
-        return loadAnimation();
-    }
-
-    @Override
-    protected void onPostExecute(Bundle extras) {
-        try {
-            // The value is discarded. The call fails only when extras is null, which throws into
-            // the catch below, so a failed load finishes the activity.
-            extras.getInt("com.raltaria.creator.bundleKey.mode");
 
             // The surface bitmap is created before frame 0 is drawn. Preferences are then loaded
             // and the dialog is closed.
@@ -117,9 +162,41 @@
         } catch (Throwable e) {
             StickDraw.logException(e);
             // On any failure, the current animation is cleared before the activity finishes.
-            StickDraw.getCurrentAnimation().clear();
-            activity.finish();
-        }
+            abandon();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only onPreExecute cancels this task, after preparing the animation failed.
+        if (preparationError != null) {
+            reportLoadFailure(preparationError);
+        } else {
+            abandon();
+        }
+    }
+
+    /**
+     * Logs and shows a load error, then clears the current animation and finishes the activity.
+     * Runs on the UI thread, where the toast can be shown.
+     */
+    private void reportLoadFailure(Throwable e) {
+        StickDraw.log(String.format(AppUtils.getString(R.string.error_decode_fail), e));
+        ToastActivity.showShortToast(activity, String.format(AppUtils.getString(R.string.error_decode_fail), e));
+        e.printStackTrace();
+        abandon();
+    }
+
+    /**
+     * Clears the current animation, if there is one, and finishes the activity. A file that
+     * failed to load never became current, so the current animation may be missing here.
+     */
+    private void abandon() {
+        Animation current = StickDraw.getCurrentAnimation();
+        if (current != null) {
+            current.clear();
+        }
+        activity.finish();
     }
 
     @Override
@@ -174,9 +251,12 @@
             // file's orientation.
             ToastActivity.setOrientation(activity, mode);
         } catch (Throwable e) {
-            // On failure only the dialog is hidden, and AsyncTask still goes on to doInBackground.
+            // On failure the dialog is hidden and the task is cancelled, so nothing is loaded and
+            // onCancelled reports the error and finishes the activity.
             StickDraw.logException(e);
             activity.progressDialog.hide();
+            preparationError = e;
+            cancel(false);
         }
     }
 }
